When a listener throws while handling the announcement that a team was disbanded, the command 4 acknowledgement is never sent, so the server gets no reply to a message that did arrive. The acknowledgement should go out once for every command 3 received, whatever the listeners do with the event. The listener's exception should still reach the caller as it does today.

On command 3 the handler hands a TeamRecvDisbanEvent to IMListenerMgr.proc, and only afterwards builds a SendPacket for channel 4170, command 4, copies in headDate.uiTransactionId and posts it. The acknowledgement is ordinary code following the dispatch, so it depends on the dispatch returning normally. The only failure handled here is a body that cannot be parsed, which leads to an event with null strings and a false push flag. An unchecked exception from a listener is something else: it leaves the method before the SendPacket is even constructed.

That ties together two things that should be independent. The existing comment says the acknowledgement follows both the parsed and the fallback path, so even a body the client could not read is acknowledged. Command 4 therefore means that the announcement arrived, not that it was handled well. A crash in some listener is no reason to withhold it. The server probably sends an unacknowledged announcement again, in which case the same listener would likely fail again on the same data, though that server behaviour still has to be checked.

I want the acknowledgement in a finally clause on the parsing try. That covers a throw from the dispatch on the parsed path and one from the dispatch inside the catch block, with a single copy of the sending code. Posting it before the dispatch would also work, but it would reverse the present order of event first, reply second, and I have no reason to disturb that. Catching RuntimeException around the dispatch would hide listener faults from whoever calls PacketNode, which is a larger change in behaviour than this problem calls for.

Take a command 3 with transaction id 57 and a listener that throws IllegalStateException. Today the exception leaves the handler and nothing is posted. With the finally clause, a 4170 packet with command 4 and id 57 is posted, and then the same IllegalStateException carries on to the caller. Now take an unparsable body with id 58 and listeners that return normally: the stack trace is printed, the event with null strings goes out, and one acknowledgement with id 58 follows, both before and after. One edge remains: if NetManager.Post itself threw while a listener exception was in flight, the later exception would replace the earlier one. I accept that, since a failed post already surfaces to the caller today.

The description at the top of the file says the event is dispatched and then acknowledged, so it should also say that a failing listener does not prevent this, and the comment beside the reply needs the same point. A test should register a throwing listener and check that exactly one command 4 packet with the incoming transaction id is posted and that the exception still escapes. It should do this for a readable and an unreadable body, and also confirm that the normal case posts only once.

@@ -2,7 +2,8 @@
  * Handles team disbanding on channel 4170. TeamDisband sends command 1 with a timeout, and command
  * 2 is its reply, dispatched as a TeamDisbandEvent. Command 3 announces that someone disbanded a
  * team. It is dispatched as a TeamRecvDisbanEvent with a notification title and then acknowledged
- * with command 4.
+ * with command 4. The acknowledgement only reports that the announcement arrived, so it is sent
+ * even when a listener throws while handling the event.
  */
 package com.valvovik.team;
 
@@ -62,13 +63,16 @@
 						TeamRecvDisbanEvent DissbanEvent = new TeamRecvDisbanEvent(EventDefine.EVENT_ID_TEAM_DISBANDED_GS2C, pData, headDate, null, null, false);
 						IMListenerMgr.proc(DissbanEvent);
 					}
-					
-					//---回执
-					SendPacket snedpacket = new SendPacket((short)4170, (short)4) ;
-					// This acknowledgement follows both the parsed and the fallback path, echoing
-					// the server's transaction id.
-					snedpacket.setTransactionId(headDate.uiTransactionId);
-					NetManager.Post(snedpacket);
+					finally
+					{
+						//---回执
+						// This acknowledgement follows both the parsed and the fallback path, echoing
+						// the server's transaction id. It is also sent when a listener throws from
+						// either dispatch above; the exception then continues to the caller.
+						SendPacket snedpacket = new SendPacket((short)4170, (short)4) ;
+						snedpacket.setTransactionId(headDate.uiTransactionId);
+						NetManager.Post(snedpacket);
+					}
 
 					break;
 				}
